When one score update changes several boards on a leaderboard wall at once, only the last changed board gets the six-second spotlight. The other boards' rank-change animations start at the same moment and run off-screen, so they are effectively lost. Each changed board should get its own turn in focus, in board order, with its animations playing while it is actually on screen. A board that changes again while waiting should keep its place. A board that has left the wall, or has waited too long, should not be focused late.

On the client, every update packet for a cell goes through `decode`. Before rebuilding `boards`, it records the old rank and score of each name. Afterwards it compares the new boards with that record. Any name that climbed, newly appeared, or kept its rank with a different score gets a `Move` stamped with `now`. At the same point `focusGame` is set to that board's game and `focusUntilMs` to `now + 6000L`. `focusGame()` returns the stored game while the wall clock is below `focusUntilMs`, and "" after that. The renderer pins the page to 0 whenever the focus is non-empty and otherwise cycles pages by `cycle()`. So focus is probably how a freshly changed board gets put on screen.

The flaw is that focus is a single slot and the decode loop overwrites it. A version bump can carry changes to several games at once, for example when a day rolls over or when several scores land between two 20-tick refreshes. The last changed board in board order then wins. Take a wall with the selection "pinball,bowling" where both boards gain a new leader in the same packet. Today `focusGame` ends up as "bowling" until `now + 6000`. The pinball moves are stamped `now` and animate while bowling is shown. Moves older than 8000 ms are then deleted on the next decode. The pinball change is never seen animating.

I want a queue of boards waiting for focus. When the current focus runs out, the next waiting board takes over with a fresh six-second window. A simple alternative would be to stretch one focus window over all changed boards, but the focus is a single game id, and the renderer can only show one board under it. Another option is to make the renderer split the page. That would put a wall-level decision into drawing code and would still depend on the cycle. A queue keeps `focusGame()` returning exactly one id, so the renderer does not change.

The queue is a `LinkedHashMap<String, Long>` from game id to the time that game last changed. A plain deque would let a board that changes twice while waiting appear twice. With the map, `put` on an existing key keeps the insertion position and only refreshes the time. That gives "keeps its place" for free. `LinkedHashMap` needs an import. The other collections used here are already imported.

Advancing the queue happens inside `focusGame()`. That is the only place the current time is looked at while nothing arrives from the server, and the renderer calls it every frame. When `now >= focusUntilMs` and something is waiting, the head key is removed and given focus. The getter now has a side effect, but it only touches client-side animation state. The existing comment about wall-clock expiry during pause still holds, and I am updating it to say the stored game is kept until the next queued board replaces it.

Starting a focus has to do more than set the two fields. A queued board's moves were stamped when its change arrived. If pinball waits six seconds behind bowling, its moves are already six seconds old when it appears, and the animation is nearly over. So the shared `startFocus` helper restamps every move whose key starts with `game + "|"` to the focus start. The prefix includes the bar, so "pig_rush|" never matches keys of "pig_rush_lava". Game ids cannot contain '|', because `decode` takes the game as everything before the first bar.

The 8-second purge in `decode` has the matching problem. A board third in line gets focus only after about twelve seconds. Its moves would be deleted by any decode arriving after eight. The purge therefore spares moves whose game is still a key of the queue, splitting the key at its first '|'. Once that board is focused, its moves carry the restamped time and age out normally.

Without a limit the queue could replay stale spotlights. If nothing renders the wall for a while, for example because the player walked away, queued boards would be focused minutes later. I drop waiting entries whose last change is more than `QUEUE_MS`, 30 seconds, old. This runs both before advancing in `focusGame()` and at the start of the client branch of `decode`. The literal timings become named constants `FOCUS_MS` and `MOVE_MS`, with the same 6000 and 8000 values, so the durations are stated once.

In `decode` itself, changed boards are collected into a `LinkedHashSet` in board order instead of setting focus inline. After the scan, the queue is pruned to games still present in `boards`. This can happen because `applyConfig` changes the selection and the next refresh drops boards. If the current focus game is no longer shown, `focusUntilMs` is reset to 0 so the next `focusGame()` moves on. Each changed game is then handled in one of three ways. If it is the game on screen and still active, only its window is extended to `now + FOCUS_MS`, which matches today's refresh-on-change behaviour. If nothing is focused and nothing waits, it takes focus immediately. Otherwise it is queued or has its time refreshed.

One visible difference is ordering. When several boards change together and the wall is idle, the first changed board in board order is now focused first, where today the last one wins. The rest follow in order, so every change gets shown. I prefer reading order to an accidental "last write wins". Also, a focus game that has left the wall now stops being returned, whereas today it would keep pinning the page for the rest of its six seconds.

Under the new code, the pinball/bowling example at time T gives this. Pinball takes focus until T+6000 with its moves stamped T. Bowling is queued at T. The first `focusGame()` call at or after T+6000 focuses bowling until T+12000 and restamps its moves to that call's time. A decode at T+9000 purges nothing of bowling, since it has left the queue and been restamped. If pinball changes again at T+3000, its window extends to T+9000 and bowling still waits behind it.

Server behaviour is untouched. The whole block stays under `this.level.isClientSide()`. `encode`, `saveAdditional` and `loadAdditional` keep their keys and formats. The queue is never saved or sent. Non-controller cells decode to empty boards, so their queue empties and their focus ends. `Move` keeps its shape, so the renderer's use of `moves()` is unaffected.

A test should pin down the queue order, with two changed boards where the first is focused and the second appears once the first window has lapsed. It should also cover restamping of the queued board's moves and the survival of queued moves past 8 seconds. Further cases are that a repeat change keeps its queue position, that removed boards leave the queue, and that entries older than the queue limit are dropped. Faking the clock is awkward here. The timing logic probably needs exercising through `decode` and `focusGame()` with a client level, or with small waits.

@@ -13,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,18 @@
 	private final Map<String, Move> moves = new HashMap<>();
 	private String focusGame = "";
 	private long focusUntilMs;
+	/**
+	 * Client-side boards waiting for their turn in focus, in the order their changes arrived,
+	 * mapped to when they last changed. A board that changes again while waiting keeps its place.
+	 */
+	private final Map<String, Long> focusQueue = new LinkedHashMap<>();
+
+	/** How long one board holds the focus. */
+	private static final long FOCUS_MS = 6000L;
+	/** How long a move animation is kept after it starts. */
+	private static final long MOVE_MS = 8000L;
+	/** Queued boards that have waited longer than this are dropped instead of focused late. */
+	private static final long QUEUE_MS = 30000L;
 
 	public LeaderboardBlockEntity(BlockPos pos, BlockState state) {
 
@@ -112,11 +125,23 @@
 	public void setOwner(@Nullable UUID owner) { this.owner = owner; this.setChanged(); }
 
 	public Map<String, Move> moves() { return this.moves; }
-	/** Game id the panel is focused on right now ("" = none) -- expires after 6s. */
+	/**
+	 * Game id the panel is focused on right now ("" = none). Each focus lasts 6s; when it runs
+	 * out, the next board waiting in the queue takes over with a fresh 6s window.
+	 */
 	public String focusGame() {
 		// Uses wall-clock time, so the focus expires even while the game is paused. focusGame
-		// itself is kept.
-		return System.currentTimeMillis() < this.focusUntilMs ? this.focusGame : "";
+		// itself is kept until the next queued board replaces it.
+		long now = System.currentTimeMillis();
+		if (now >= this.focusUntilMs) {
+			this.expireQueue(now);
+			if (!this.focusQueue.isEmpty()) {
+				String next = this.focusQueue.keySet().iterator().next();
+				this.focusQueue.remove(next);
+				this.startFocus(next, now);
+			}
+		}
+		return now < this.focusUntilMs ? this.focusGame : "";
 	}
 
 	/** Every game id a board can show. */
@@ -472,6 +497,24 @@
 		return b.toString();
 	}
 
+	/** Give {@code game} the focus from {@code now}, restarting its move animations with it. */
+	private void startFocus(String game, long now) {
+
+		this.focusGame = game;
+		this.focusUntilMs = now + FOCUS_MS;
+		// A queued board's moves were stamped when its change arrived; restamp them so they play
+		// while the board is actually on screen. The '|' keeps "pig_rush" from matching
+		// "pig_rush_lava".
+		String prefix = game + "|";
+		this.moves.replaceAll((k, m) -> k.startsWith(prefix) ? new Move(m.from(), now) : m);
+	}
+
+	/** Drop queued boards that have waited too long to still be worth a spotlight. */
+	private void expireQueue(long now) {
+
+		this.focusQueue.values().removeIf(at -> now - at > QUEUE_MS);
+	}
+
 	private void decode(String s) {
 
 		// Remember the current ranks and scores per game, so the client can diff the new boards
@@ -531,7 +574,13 @@
 		if (this.level != null && this.level.isClientSide()) {
 
 			long now = System.currentTimeMillis();
-			this.moves.values().removeIf(m -> now - m.atMs() > 8000L); // drop moves older than 8s
+			this.expireQueue(now);
+			// Drop moves older than 8s, except those of boards still waiting for focus: they are
+			// restamped when their turn comes.
+			this.moves.entrySet().removeIf(e -> now - e.getValue().atMs() > MOVE_MS
+					&& !this.focusQueue.containsKey(e.getKey().substring(0, e.getKey().indexOf('|'))));
+			// Boards with a change in this update, in board order.
+			Set<String> changed = new LinkedHashSet<>();
 
 			for (Board board : this.boards) {
 
@@ -554,9 +603,30 @@
 
 						// The from value is -1 for a name that newly entered the board.
 						this.moves.put(board.game() + "|" + name, new Move(was == null ? -1 : was, now));
-						this.focusGame = board.game();
-						this.focusUntilMs = now + 6000L;
+						changed.add(board.game());
 					}
+				}
+			}
+
+			// Boards that left this wall neither keep the focus nor wait for it.
+			Set<String> shown = new HashSet<>();
+			for (Board board : this.boards) shown.add(board.game());
+			this.focusQueue.keySet().retainAll(shown);
+			if (!shown.contains(this.focusGame)) this.focusUntilMs = 0L;
+
+			for (String game : changed) {
+
+				if (game.equals(this.focusGame) && now < this.focusUntilMs) {
+
+					// The board on screen changed again: extend its window.
+					this.focusUntilMs = now + FOCUS_MS;
+				} else if (now >= this.focusUntilMs && this.focusQueue.isEmpty()) {
+
+					this.startFocus(game, now);
+				} else {
+
+					// Waits its turn; a board already waiting keeps its place with a fresh time.
+					this.focusQueue.put(game, now);
 				}
 			}
 		}
